The shared user state is never returned to its starting values once a user has logged in. After a logout, or when a different user or branch logs in, the old tokens, lists and authority flags remain. Some flags are only ever switched on by the login reply, so a later login inherits permissions it was never given. The only way to start over today is to replace the instance, and that leaves screens holding the old lists and order detail. There should be a `reset()` on the instance that restores everything user-specific while keeping the same object.

This class is the single place where per-user state lives: login tokens, the branch selection, the login's authority flags, the store detail, map points and thirteen lists and maps that the screens fill. `getInstance()` creates the object lazily and hands out the same one afterwards. Its own comment adds "unless instance is reassigned", because the field is public and static.

Nothing in the class clears any of it. The fields are assigned by whoever receives a reply, and the collections are appended to. For example, the login handling does `userData.historyList.add(...)`, `userData.completedOrders.add(...)` and `userData.extraSettings.put(...)`. Once a user has logged in, what they received stays in the object until a later reply overwrites it or, as with `notificationList`, other code clears it.

That already matters for the data: a second login starts with the first user's tokens, `branchCode`, store coordinates and list rows. It matters more for the authority flags. The login code sets `newWorkerAuth = true` when the authority string lacks 130302. It sets `autoPrintEnabled = true` when the 020108 entry is "1". Both assignments only switch flags on. I have not checked the rest of that login routine, but from these lines it probably never writes false to them. Suppose user A logs in without 130302, so `newWorkerAuth` becomes true. Then user B logs in with 130302 present. The condition is false for B, nothing is written, and B still has `newWorkerAuth == true`. The other boolean authorities may behave the same way. Either way, a login should start from the declared values rather than from whatever the previous login left.

The obvious workaround is to write `UserData.instance = null` or `new UserData()` on logout, and the `getInstance()` comment even hints at it. It breaks a promise the class makes elsewhere. The collections are `final` precisely so that "a held reference stays valid", and `orderDetail` and `location` are final for the same reason. A screen or adapter that holds `userData.pendingOrders` would keep the old list with its old rows. The new instance's list would then receive the next user's data, and that screen would never see it. So the state has to be reset inside the existing object, not by swapping the object.

I am therefore adding a public `reset()` that writes every user-specific field back to the value its declaration gives. It empties the collections in place with `clear()`. It leaves the object identity and the final members alone. Callers can invoke it on logout and before applying a new login reply. The method has to be public and named, because other code has to call it.

The main risk is drift: the declarations and the reset method must agree. I go through the fields in declaration order. Fields with an initializer get that value back: `storeCode` and `deviceToken` become "0", `distributorId` and `defaultMemo` become "", `cancelTime` becomes "0", `cardPayYn` becomes "N", `lastUpdateTime` becomes `0L` and `autoPrintEnabled` becomes true. The declared default of `autoPrintEnabled` is true, and the reset keeps that; changing the default is not part of this task. Fields without an initializer get the language default: null for strings, 0 for numbers and false for booleans. The boxed `lastUpdateTime` must get `0L` rather than null, or the unboxing its comment guards against would throw after a reset.

Two final members carry their own defaults. `orderDetail` gets `memoK` and `memoL` set to "" in an instance initializer. To keep that in one place, I am moving those two assignments into a small private method. The initializer calls it, and `reset()` calls it again. The other fields of the order detail are probably overwritten whenever an order screen loads one, so I do not touch them. `Location` is a nested class whose three names start null. I am giving it a `clear()` that sets `siName`, `guName` and `dongName` back to null, and the reset calls it on the existing `location`.

Not everything here belongs to the user. `versionName` and `versionCode` describe the app. `deviceId` and `deviceInfo` describe the device. `googleMapKey` is probably app configuration rather than anything tied to a user. All of these survive a reset. `saveLoginId` is the remember-my-ID preference, so it stays as well. `loginId` is cleared only when `saveLoginId` is false. `password`, `token`, `accessToken` and `refreshToken` are always cleared. The constant arrays `notices` and `delayOptions` are final, and nothing writes to them.

Here is one worked case. Before a reset, `pendingOrders` holds twelve rows from user A and `totalCount` is 12. After `reset()`, the same list object has size 0 and `totalCount` is 0. Any adapter bound to that list sees it empty on its next refresh. With the reassignment workaround, the adapter would still show twelve rows. The second case is the flag above: after A's login, `newWorkerAuth` is true. `reset()` makes it false. B's login, with 130302 present, leaves it false, which is what B's authorities say.

Several comments need updating. The `getInstance()` comment should steer readers to `reset()` instead of reassignment and explain why. The comment on the orderDetail memos should say the reset sets them again. The `lastUpdateTime` comment should say the reset sets 0 again. The collections comment should say they are emptied in place. The authority comment should note that the login only switches some flags on, which is why the reset restores them all before another login. None of the existing field names, types or declared defaults change, so every current read and write elsewhere still compiles and behaves as before. `reset()` only has an effect where it is called.

I am not making `instance` private or final. Other code may refer to it directly, and changing its visibility would break that. Thread-safety of `getInstance()` is a separate matter from this task, so I leave it alone as well.

A test should fill a fresh instance and then call `reset()`. The instance should set a token, set `loginId` with `saveLoginId` false, switch on `newWorkerAuth` and `flagO`, set `autoPrintEnabled` to false, add to `pendingOrders` and `settingsMap`, set `location.siName`, set `orderDetail.memoK` and set `lastUpdateTime`. After the reset, the test should check that the same list objects are empty and that the strings and numbers have their declared values. `autoPrintEnabled` should be true, `lastUpdateTime` should be 0, and the memos should be "". It should check that `loginId` is null. A second case with `saveLoginId` true should find `loginId` intact. A third check should compare every field against a newly constructed instance. That way, a field added later without a matching reset line gets caught.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards, unless instance
-	 * is reassigned.
+	 * is reassigned. To start over for another user call reset() on it instead of reassigning
+	 * instance: a new object would leave screens holding the old lists and order detail.
 	 */
 	public static UserData getInstance() {
 		if (instance == null)
@@ -23,10 +24,16 @@
 	}
 
 	/**
-	 * The block below sets memoK and memoL to empty strings, so they start non-null.
+	 * The block below sets memoK and memoL to empty strings, so they start non-null; reset() sets
+	 * them again.
 	 */
 	public final OrderDetail orderDetail = new OrderDetail();
-	{ orderDetail.memoK = ""; orderDetail.memoL = ""; }
+	{ clearOrderMemos(); }
+
+	private void clearOrderMemos() {
+		orderDetail.memoK = "";
+		orderDetail.memoL = "";
+	}
 
 	public int userLevel = 0;
 	public String versionName = "";
@@ -62,7 +69,8 @@
 	public String refreshToken;
 	public String cardTmType;
 	/**
-	 * Boxed but starts at 0, so unboxing before any assignment does not throw.
+	 * Boxed but starts at 0, and reset() sets 0 again, so unboxing before any assignment does not
+	 * throw.
 	 */
 	public Long lastUpdateTime = 0L;
 	public String googleMapKey;
@@ -71,7 +79,7 @@
 
 	/**
 	 * These references are final: contents change, but the collections are never replaced, so a
-	 * held reference stays valid.
+	 * held reference stays valid. reset() empties them in place.
 	 */
 	public final ArrayList pendingOrders = new ArrayList();
 	public final ArrayList listItems = new ArrayList();
@@ -136,7 +144,9 @@
 	 * when absent), 130401 workerCashAuth, 130402 workerStatsAuth, 130501 storeEditAuth, 130502
 	 * sendCashListAuth, 130601 branchAuth, 130701 multiBranch, 040102 showBalance, 090202
 	 * branchMenu, 020108 autoPrintEnabled. Option string (T22): char 1 workerSupportEnabled, char 14
-	 * shareAuth. Receive-alarm string (T14): char 0 hasUnpaid. T20 withdrawalAuth.
+	 * shareAuth. Receive-alarm string (T14): char 0 hasUnpaid. T20 withdrawalAuth. The login only
+	 * switches some of these on (newWorkerAuth when 130302 is absent, autoPrintEnabled for 020108),
+	 * so reset() puts all of them back to their declared values before another login.
 	 */
 	public boolean goodsAmountEditable, deliveryFeeEditable, storeCashSendAuth, dispatchAuth,
 			showWorkerCounts, workerEditAuth, newWorkerAuth;
@@ -185,9 +195,101 @@
 	/** The si/do, gu/gun and dong the address search starts from (AddressActivity). */
 	public static class Location {
 		public String siName, guName, dongName;
+
+		/** Forgets the starting area, as a fresh instance starts without one. */
+		public void clear() {
+			siName = guName = dongName = null;
+		}
 	}
 
 	public final Location location = new Location();
 	// Members used by the new order screen: the memo it starts with
 	public String defaultMemo = "";
+
+	/**
+	 * Puts the per-user state back to the values a fresh instance starts with, keeping this instance
+	 * and its collections, location and order detail objects, so references held to them stay valid.
+	 * Call it on logout and before applying another login reply. It keeps what belongs to the app
+	 * and the device rather than to the user: versionName, versionCode, deviceId, deviceInfo,
+	 * googleMapKey and saveLoginId, and loginId when saveLoginId is on.
+	 */
+	public void reset() {
+		clearOrderMemos();
+
+		userLevel = 0;
+		token = null;
+		userId = null;
+		if (!saveLoginId)
+			loginId = null;
+		userName = null;
+		storeCode = "0";
+		deviceToken = "0";
+		zoneCode = null;
+		distributorId = "";
+
+		searchBrCode = null;
+		searchBrName = null;
+		ownerName = null;
+		password = null;
+		userIdHeader = null;
+		multiBrName = null;
+		openTime = null;
+		closeTime = null;
+		autoAccept = false;
+		refreshToken = null;
+		accessToken = null;
+		cardTmType = null;
+		lastUpdateTime = 0L;
+
+		pendingOrders.clear();
+		listItems.clear();
+		cancelledOrders.clear();
+		completedOrders.clear();
+		riderList.clear();
+		menuList.clear();
+		extraSettings.clear();
+		menuGroups.clear();
+		couponList.clear();
+		reviewList.clear();
+		notificationList.clear();
+		historyList.clear();
+		settingsMap.clear();
+
+		minOrderAmount = 0;
+		totalCount = 0;
+		riderX = riderY = 0;
+		startX = startY = 0;
+		destX = destY = 0;
+		surchargeRate = feeRate = 0;
+
+		branchName = null;
+		branchCode = null;
+		rateA = rateB = 0;
+		countA = extraCookTime = orderCookTime = 0;
+		cancelTime = "0";
+		cardPayYn = "N";
+		textC = agentCode = storeMobile = storeReplyPhone = storeBankName = null;
+
+		goodsAmountEditable = deliveryFeeEditable = storeCashSendAuth = dispatchAuth = false;
+		showWorkerCounts = workerEditAuth = newWorkerAuth = false;
+		workerCashAuth = workerStatsAuth = false;
+		storeEditAuth = sendCashListAuth = flagJ = false;
+		autoPrintEnabled = true;
+		branchAuth = multiBranch = withdrawalAuth = flagN = flagO = false;
+		showBalance = branchMenu = shareAuth = hasUnpaid = workerSupportEnabled = false;
+
+		bascWkAmt = procPctg = 0;
+
+		storeOpenTime = null;
+		storeCategory = storePhone = storeAddress = storeAddressDetail = storeMemo = storeOption = null;
+		deliveryCharge = currentDeliveryCharge = cookTime = 0;
+		storeLatitude = storeLongitude = 0;
+
+		panelBalance = balanceText = null;
+		posX = posY = 0;
+		refreshDelay = 0;
+
+		location.clear();
+		defaultMemo = "";
+	}
 }
